The loading check decides twice whether a server version is ahead of the installed one, for offering an update and for the flag passed to showVersion, and each place spells the test differently. State that rule once so the two decisions cannot drift apart, with the prompt behaving exactly as today.

Both decisions ask the same question: does VersionUtils.compareVersion rank some version above the installed one? For the maximum version, the answer is folded into needUpdate, with the "> 0" stranded on its own line. For the minimum version, the result first goes into an int called compare, and the sign is only tested inside the showVersion call. A reader has to match argument order and sign in two shapes to see that the rule is identical, and a later change to one could easily miss the other.

I want a small private helper in the presenter, isNewerVersion, that takes the candidate version first and the installed one second and owns the strict comparison. Inlining compare would only tidy one site and leave the rule written twice. Putting the helper in VersionUtils is possible, but that class probably serves other code, and only this decision needs it here. The helper can be static because it uses nothing but its arguments, and the subscriber can call it directly. The comment about a positive comparison should then speak of a newer minimum version, since the local it leans on disappears.

Take an installed version of 1.8.0, a maximum of 2.1.0 and a download URL that is present. Assuming the usual version ordering, a minimum of 1.5.0 makes compare negative today, so showVersion receives false; with the helper it still receives false. A minimum of 1.9.0 gives true both ways. If the minimum equals the installed version and compareVersion returns 0, the flag is false before and after, because the test stays strictly greater than zero.

The download URL check has to stay on the left of the &&, so an empty URL still skips the maximum comparison and no prompt appears. The minimum is still compared only once an update is being offered. LoadingActivity keeps calling checkVersion as it does now. A test should pin the equal-version boundary for both maximum and minimum, plus the empty URL case.

@@ -60,15 +60,12 @@
                             // Without a download URL, no prompt appears, whatever the versions.
                             boolean needUpdate =
                                     !TextUtils.isEmpty(versionInfo.getDownUrl())
-                                            && VersionUtils.compareVersion(maxVersion, currentVersion)
-                                            > 0;
+                                            && isNewerVersion(maxVersion, currentVersion);
                             if (needUpdate) {
-                                // A positive comparison of the minimum version against the
-                                // installed one becomes the second argument of showVersion. The
-                                // early return keeps the lead page from opening behind the prompt.
-                                int compare =
-                                        VersionUtils.compareVersion(minVersion, currentVersion);
-                                view.showVersion(versionInfo, compare > 0);
+                                // The second argument of showVersion is true when the minimum
+                                // version is newer than the installed one. The early return
+                                // keeps the lead page from opening behind the prompt.
+                                view.showVersion(versionInfo, isNewerVersion(minVersion, currentVersion));
                                 return;
                             }
                         }
@@ -80,4 +77,9 @@
                     }
                 }).showDialogFinishOnCancel("正在检查版本");
     }
+
+    // True only when compareVersion ranks the version strictly above the installed one.
+    private static boolean isNewerVersion(String version, String installedVersion) {
+        return VersionUtils.compareVersion(version, installedVersion) > 0;
+    }
 }
